The chat room user picker grows with the number of users. The popup wraps its content and opens above the anchor by its full measured height, so in a busy room it can run past the top of the screen. Rows then become unreachable, and the highlighted selected user may sit far outside the visible part. I want callers to be able to set a maximum popup height in pixels, with longer lists scrolling inside the popup. Whenever the popup opens, the selected user's row should scroll into view. Without a limit, behaviour stays exactly as today.

Today showBelow measures the content view with toMeasureSpec(getWidth()) and toMeasureSpec(getHeight()). The constructor sets both to WRAP_CONTENT, so both measure specs come out UNSPECIFIED. The content therefore reports its full natural height, however many users are in the list. That height feeds straight into the drop-down offset, -(measuredHeight + anchorHeight + padding), which places the bottom of the popup a padding's distance above the top of the anchor. Nothing bounds it. Every extra user adds a row to the measured height and pushes the top of the popup further up.

Take the numbers the existing comment uses, an anchor of 40px and a padding of 14px. With 300px of content the offset is -354, which is fine. With 900px of content the offset is -954 and the popup is 900px tall. If the anchor sits lower than that on the screen, the popup still fits. If it does not, the window manager probably clips or shifts the window, so the top rows end up cut off or the popup overlaps the anchor. Neither outcome is what the offset calculation intends.

The second half of the gap is the selection. The adapter highlights the row whose entity equals selectedUser, but the list always starts at position zero. In a short list that does not matter. Once the list has to scroll, the highlighted user can be far down, and the user opening the picker cannot see who is currently selected.

The fix I want is an optional cap, held in a new maxHeight field in pixels. A value of zero or less means no limit, and the field defaults to zero, so the existing caller in the chat room fragment, which only constructs the popup and calls showBelow, keeps getting exactly today's popup. A public setter lets a caller set the cap before showing. I keep it as a setter rather than another constructor parameter so the five-argument constructor that callers already use stays untouched.

In showBelow I keep the natural measurement first, because I need the natural height to decide whether the cap applies at all. If maxHeight is positive and the measured height exceeds it, I set the popup height to maxHeight. I then measure the content again with toMeasureSpec(maxHeight), which per that helper gives an EXACTLY spec of that size. The offset then uses the re-measured height. So a 900px list with a 300px cap gets an offset of -354 and a 300px window, the same placement a naturally 300px list gets today. The content root is probably a simple container around the RecyclerView, so an exact height on it should make the RecyclerView scroll within that space. That still has to be checked against the item and list layouts on a device.

One subtlety is that setHeight persists on the PopupWindow. If I only ever set the cap, showing a long list once and a short list later would leave the window stuck at the capped height. Removing the cap would have the same effect. So showBelow first resets the height to WRAP_CONTENT on every call and only then measures. For an uncapped popup this is a no-op, because the constructor already set WRAP_CONTENT. That is also why the default path behaves as it does now.

I considered capping by a number of rows instead of pixels. That would need a reliable row height, which means inflating or measuring an item view, and the row height depends on the item layout and font scale. Pixels is what the rest of this method already works in, since the padding comes from ResUtil.getDimens. A caller can still derive a pixel cap from a dimension resource. I also considered taking the cap from getMaxAvailableHeight on the anchor automatically. That would change behaviour for the existing caller, and the task asks for an opt-in limit, so I leave that decision to callers.

For the scroll I add a private helper that walks adapter.getData() and compares each non-null entry with selectedUser using entity.equals(selectedUser). That is the same direction of equals that bindUser uses for the highlight, so the row that is scrolled to is the row that is coloured. I deliberately avoid List.indexOf. It would call selectedUser.equals(entry), which is the other direction, and it could match a null entry. bindUser skips null entries, so a null row shows no name. The helper returns early when selectedUser is null, so nothing scrolls and no row is highlighted, as today.

The helper calls userListView.scrollToPosition with the data index. No header is added to this adapter anywhere in setupList, so the data index should equal the adapter position. If a header were ever added, this would need the header count added. scrollToPosition on a RecyclerView that is not yet attached probably records a pending position that the layout manager applies on the next layout pass, which is when the window is shown. I call it after measuring, right before showAsDropDown, so the measurement is not affected by it.

Edge cases follow from the guards. An empty list still dismisses and returns before any height is touched. A cap equal to the natural height does not apply, because the comparison is strictly greater. A negative cap behaves like no cap because the check is maxHeight > 0. Changing the cap while the popup is showing takes effect on the next showBelow, and the setter's comment says so. The width handling stays as it is: toMeasureSpec(getWidth()) still measures the width with an UNSPECIFIED spec because the width remains WRAP_CONTENT.

The comments need to stay true. The class header says showBelow measures the content and places the popup. I extend it to mention the cap and the scroll to the selected user. The selectedUser field comment gains a note that showBelow scrolls its row into view. The showBelow comment describes when the second measurement happens. The offset example keeps its numbers and adds the capped case. The toMeasureSpec comment remains accurate as written, since its EXACTLY branch is what the capped measurement relies on.

A test should pin down the following. With no cap, a tall list yields a popup height of WRAP_CONTENT and an offset built from the natural height. With a cap below the natural height, getHeight returns the cap and the offset uses it, so 900px of content, a 300px cap, a 40px anchor and 14px padding give -354. Showing again with the cap removed returns the height to WRAP_CONTENT. For the selection, a selected user at index 20 of 30 should lead to a scroll to position 20. A null selected user, or one not in the list, should cause no scroll at all.

@@ -1,9 +1,11 @@
 /*
  * Popup list of chat room users that reports the tapped user to a callback and then closes. The
  * constructor inflates the content, builds the list through setupList, and sets the window to wrap
- * its content and take focus. showBelow measures that content and places the popup relative to an
- * anchor view, or closes it when there are no users. The inner adapter picks each row's name from
- * a placeholder, the nickname or a host label, and colours the selected user's row.
+ * its content and take focus. showBelow measures that content, caps its height at an optional
+ * maximum so a long list scrolls inside the popup, scrolls the selected user into view and places
+ * the popup relative to an anchor view, or closes it when there are no users. The inner adapter
+ * picks each row's name from a placeholder, the nickname or a host label, and colours the
+ * selected user's row.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -38,7 +40,13 @@
     private UserListAdapter adapter;
     private Context context;
     /**
+     * Largest height in pixels the popup may take in showBelow; zero or less means no limit, which
+     * is the default.
+     */
+    private int maxHeight;
+    /**
      * User whose row gets the highlight colour; bindUser compares each row with it using equals.
+     * showBelow also scrolls that row into view.
      */
     private ChatRoomUserEntity selectedUser;
     /**
@@ -71,6 +79,14 @@
     }
 
     /**
+     * Caps the popup height at maxHeightPx pixels from the next showBelow on; a list taller than
+     * that scrolls inside the popup. Zero or a negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        this.maxHeight = maxHeightPx;
+    }
+
+    /**
      * Builds a vertical list and wires the click handler, then loads the users last, so the list
      * holds no data until setNewData.
      */
@@ -102,7 +118,10 @@
 
     /**
      * An empty list closes a showing popup and returns without showing. Otherwise the content is
-     * measured first, because its height feeds the vertical offset.
+     * measured first, because its height feeds the vertical offset. When a maximum height is set
+     * and the natural height exceeds it, the popup height is set to the maximum and the content is
+     * measured again at exactly that height; otherwise the popup wraps its content. The selected
+     * user is then scrolled into view.
      */
     public void showBelow(View targetView) {
         if (adapter.getItemCount() == 0) {
@@ -111,12 +130,43 @@
             }
             return;
         }
+        // Start from WRAP_CONTENT on every call so a cap applied to an earlier, longer list does not
+        // stick once the list gets shorter or the cap is removed.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        int contentHeight = getContentView().getMeasuredHeight();
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            setHeight(maxHeight);
+            getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(maxHeight));
+            contentHeight = getContentView().getMeasuredHeight();
+        }
+        scrollToSelectedUser();
 
         // The offset is negative. With content 300px, anchor 40px and padding 14px it is -354,
         // which, counted from the anchor's bottom edge, puts the popup's bottom 14px above the
         // anchor's top. The popup therefore opens above the anchor, left-aligned by Gravity.START.
-        PopupWindowCompat.showAsDropDown(this, targetView, 0, -(getContentView().getMeasuredHeight() + targetView.getHeight() + ResUtil.getDimens(context, com.evmebex.chatroomres.R.dimen.lyg_padding_7)), Gravity.START);
+        // When the cap applies the capped height is used, so 900px of content under a 300px cap
+        // also gives -354.
+        PopupWindowCompat.showAsDropDown(this, targetView, 0, -(contentHeight + targetView.getHeight() + ResUtil.getDimens(context, com.evmebex.chatroomres.R.dimen.lyg_padding_7)), Gravity.START);
+    }
+
+    /**
+     * Scrolls the list so the selected user's row is visible, matching rows with equals in the same
+     * direction as the highlight in bindUser. Nothing happens when there is no selected user or it
+     * is not in the list.
+     */
+    private void scrollToSelectedUser() {
+        if (selectedUser == null || userListView == null) {
+            return;
+        }
+        List<ChatRoomUserEntity> users = adapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            ChatRoomUserEntity entity = users.get(i);
+            if (entity != null && entity.equals(selectedUser)) {
+                userListView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
